Tapping an alarm notification opens UpdateActivity with a bare intent that holds only the target and launch flags. The activity cannot tell that it was started from a notification, which alarm it was, or what text was shown. That is a problem when several alarms with different ids are in use, as with daily rewards. Both ways of posting the notification should hand the tapped alarm's text and id to the activity, and there should be a simple way to tell a notification tap apart from an ordinary start. Everything else about the notification stays as it is.

The receiver reads "body" and "id" from the alarm broadcast and passes them to addAppNotify2. That method builds a notification whose content intent opens UpdateActivity. The launch intent it wraps gets a component and a flag, FLAG_ACTIVITY_SINGLE_TOP, and nothing else. The body is used only as the ticker and content text. The id is used only as the notification id and the PendingIntent request code. Once the user taps, neither value travels any further. addAppNotify is built the same way, with NEW_TASK|CLEAR_TOP and UPDATE_CURRENT, and it also sets no extras.

Its own doc comment shows this gap. It says UPDATE_CURRENT keeps an existing pending intent, "only replacing its extras". But the intent has no extras, so that guarantee does nothing today. The request code is already keyed by id, and addAppNotify2's comment says this keeps notifications with different ids from sharing one pending intent. Both pieces needed for each notification to carry its own payload are already there. What is missing is the payload itself.

The obvious fix would be to add three putExtra calls to each method. The two methods, though, are almost line for line the same: same manager lookup, same Notification constructor, same title, same auto-cancel flag, same three log lines, same activity class. They differ in two places only, the launch flags and the PendingIntent flags. Putting the extras into both copies would mean a third and fourth edit of the same logic the next time something changes. So I move the shared body into one private builder that takes the launch flags and the pending-intent flags as parameters. addAppNotify2 and addAppNotify become one-line calls. Their public signatures stay as they are, so the Cocos2dxHandler path that fires the broadcast and the test's call to addAppNotify(app, "Daily reward", 9) compile and behave exactly as before. The one exception is the extras the tapped intent now carries.

For the keys, I reuse the broadcast's names, "body" and "id", for the launch intent. I make them public constants and read the broadcast extras through the same constants in onReceive. The string values do not change, so whatever sends the broadcast keeps working. The receiver and the activity then agree on one spelling instead of two literals that could drift apart.

The id alone cannot tell a notification tap from an ordinary start. onReceive defaults a missing id to 0, so 0 is a real notification id, and an activity started some other way would also read 0 from getIntExtra with a default of 0. I add a third extra, a boolean marking the intent as coming from an alarm notification. I also add a small static reader that returns the tapped id, or -1 when the marker is absent or the intent is null. Then UpdateActivity has one call to make and does not need to repeat the default-value reasoning. I decide not to add a matching reader for the body, because getStringExtra with the public constant already returns null when the extra is missing, and a wrapper would add nothing.

Here is a concrete case. Take the test's call, addAppNotify(app, "Daily reward", 9). Today the PendingIntent for request code 9 wraps an intent for UpdateActivity with NEW_TASK|CLEAR_TOP and an empty extras bundle. Under the new lines the same flags and request code are used, and the wrapped intent also carries fromAlarm=true, body="Daily reward" and id=9. Handed that intent, the reader returns 9. For an alarm broadcast with body "Energy full" and no "id" extra, onReceive still picks id 0 and still posts through addAppNotify2 with CANCEL_CURRENT. The launch intent now carries id 0 with the marker set, so the reader returns 0 rather than -1.

The PendingIntent flags matter more now that there is a payload. With CANCEL_CURRENT, reposting the same id replaces the old pending intent, so the freshest body wins. With UPDATE_CURRENT the existing pending intent is kept and its extras are overwritten, which matches the existing doc comment exactly. In both cases, two alarms with different ids get different request codes and cannot overwrite each other's extras. Two alarms with the same id already replace each other's notification through nm.notify(id, ...), so carrying the latest body is the right result.

One edge case belongs to the activity, not this class. With SINGLE_TOP, if UpdateActivity is already on top, Android delivers the new intent through onNewIntent and getIntent keeps returning the old one. I note this in addAppNotify2's comment. The activity probably reads only getIntent today. Whether it needs an onNewIntent override still has to be checked where it is defined, and it is outside what I change here.

A null body is passed through as a null string extra, which putExtra accepts. getStringExtra returns null for it the same way it would for a missing extra. I leave the existing log lines in the builder exactly as they were, including the " addAppNotify Alarm clock" text. Both public methods logged that text before, so anything that watches the log sees the same output.

The file header says tapping either notification opens UpdateActivity and clears it. That is still true, but it should now also say that the activity receives the alarm's body and id, so I extend that sentence. The comments on SINGLE_TOP and CANCEL_CURRENT move with the call in addAppNotify2, since they still describe the flags it chooses. The comment on how a missing id defaults to 0 also stays true, because the default value is unchanged.

I leave onReceive's two branches on isRunning alone, along with checkRunning and the unused interval. They do not affect what the launch intent carries, and changing them would alter behaviour that nothing here asks for.

A test should post through addAppNotify with a known text and id and pull the saved intent from the shadowed PendingIntent. It should check that the body, the id and the marker are present and that the flags are still NEW_TASK|CLEAR_TOP. A matching case through addAppNotify2 should check SINGLE_TOP. Three more cases should pin the reader: an intent without the marker gives -1, a null intent gives -1, and a marked intent with id 0 gives 0, so that 0 is not confused with "not from an alarm".

The scope is one private builder, three public key constants, one static reader, two delegating bodies, onReceive reading through the constants, and one sentence in the header. No public signature changes, and the broadcast keys keep their values.

@@ -4,7 +4,8 @@
  * both the notification id and the PendingIntent request code. onReceive first calls checkRunning,
  * which stores in the shared static isRunning whether the front task belongs to this package, and
  * then posts through addAppNotify2. addAppNotify builds the same notification with different
- * launch flags. Tapping either one opens UpdateActivity and clears the notification.
+ * launch flags. Tapping either one opens UpdateActivity, passing it the alarm's body and id, and
+ * clears the notification.
  */
 package org.cocos2dx.cocosdragonjs;
 
@@ -30,16 +31,23 @@
 	 */
 	static boolean isRunning = false;
 
+	/** Extra holding the notification text, on the alarm broadcast and on the launch intent. */
+	public static final String EXTRA_BODY = "body";
+	/** Extra holding the notification id, on the alarm broadcast and on the launch intent. */
+	public static final String EXTRA_ID = "id";
+	/** Set on the launch intent so UpdateActivity can tell a notification tap from other starts. */
+	public static final String EXTRA_FROM_ALARM = "fromAlarm";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("android.alarm.noti.action".equals(action)) {
-			String body = intent.getStringExtra("body");
+			String body = intent.getStringExtra(EXTRA_BODY);
 			// Defaults to 4000 when the extra is absent and is only logged.
 			int interval = intent.getIntExtra("Interval", 4000);
 			// Defaults to 0, so alarms sent without an id share one notification slot and replace
 			// each other.
-			int id = intent.getIntExtra("id", 0);
+			int id = intent.getIntExtra(EXTRA_ID, 0);
 			Log.e("Notification", "Alarm clock");
 			Log.e("Notification", body);
 			Log.e("Notification", String.valueOf(interval));
@@ -61,22 +69,12 @@
 
 	public static void addAppNotify2(Context context, String tickerText, int id) 
 	   {
-	    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    Notification noti = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());    
-	    String title = context.getString(R.string.app_name);
-	    noti.flags = Notification.FLAG_AUTO_CANCEL;
-	    Log.e("Notification", " addAppNotify Alarm clock");
-		Log.e("Notification", tickerText);
-		Log.e("Notification", String.valueOf(id));
-	    Intent intent = new Intent(context, com.jaldetix.update.UpdateActivity.class);    
 	    // SINGLE_TOP reuses an UpdateActivity already at the top of the stack instead of stacking
-	    // a second one.
-	    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    // a second one; that activity then gets the alarm extras through onNewIntent.
 	    // FLAG_CANCEL_CURRENT drops any pending intent with the same request code before making a
 	    // new one; keying it by id keeps notifications with different ids from sharing one.
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);    
-	    noti.setLatestEventInfo(context, title, tickerText, contentIntent);    
-	    nm.notify(id, noti);
+	    postNotification(context, tickerText, id, Intent.FLAG_ACTIVITY_SINGLE_TOP,
+	    		PendingIntent.FLAG_CANCEL_CURRENT);
 	   }
 	
 	/**
@@ -85,17 +83,32 @@
 	 */
 	public static void addAppNotify(Context context, String tickerText, int id) 
 	{
+		postNotification(context, tickerText, id,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds and posts the alarm notification for addAppNotify and addAppNotify2. The launch
+	 * intent carries the alarm's body and id and is marked with EXTRA_FROM_ALARM.
+	 */
+	private static void postNotification(Context context, String tickerText, int id,
+			int launchFlags, int pendingFlags)
+	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification noti = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());    
+		Notification noti = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
 		String title = context.getString(R.string.app_name);
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
 		Log.e("Notification", " addAppNotify Alarm clock");
 		Log.e("Notification", tickerText);
 		Log.e("Notification", String.valueOf(id));
-		Intent intent = new Intent(context, com.jaldetix.update.UpdateActivity.class);    
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);    
-		noti.setLatestEventInfo(context, title, tickerText, contentIntent);    
+		Intent intent = new Intent(context, com.jaldetix.update.UpdateActivity.class);
+		intent.setFlags(launchFlags);
+		intent.putExtra(EXTRA_FROM_ALARM, true);
+		intent.putExtra(EXTRA_BODY, tickerText);
+		intent.putExtra(EXTRA_ID, id);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, pendingFlags);
+		noti.setLatestEventInfo(context, title, tickerText, contentIntent);
 		nm.notify(id, noti);
 	}
 	
@@ -120,4 +133,16 @@
 		   isRunning = false;
 		   }
 	   }
+
+	/**
+	 * Returns the id of the alarm notification whose tap produced this intent, or -1 when the
+	 * intent did not come from one.
+	 */
+	public static int getTappedAlarmId(Intent launch)
+	{
+		if (launch == null || !launch.getBooleanExtra(EXTRA_FROM_ALARM, false)) {
+			return -1;
+		}
+		return launch.getIntExtra(EXTRA_ID, 0);
+	}
 }
